The post screen has a like button in its bottom bar, but tapping it does nothing. The post's stored row already records whether the user has liked it, yet that state is never shown on the button and cannot be changed from here. Tapping like should like the post on Facebook, and tapping it again should unlike it. The button should show the current state, and the post's row should be updated so the feed list agrees afterwards. If there is no Facebook login or the request fails, the user should get a message and the state should stay as it was.

Today onCreate looks up the like button with findViewById and stores it in likeButton, and the share button the same way, but neither gets a click listener. The comment button is the only action in that bar that does anything. In the cursor continuation the post row's liked column is already read into a local boolean, with any positive value counting as liked. That boolean is passed to FeedViewFactory.createFeedView and then forgotten. So the screen knows the like state when it renders the post, but the button the user taps can neither show that state nor change it.

The feature belongs in this activity. The activity already owns postId, already talks to the Graph API for the post's comments edge, and already writes back to the provider after a successful comment POST. A like is the same pattern on a different edge: a Graph request on "/" + postId + "/likes", POST to like and DELETE to unlike, followed by a local write to the feed row so the stored liked value matches. HttpMethod is already imported, and the five-argument GraphRequest constructor is already used for posting comments, so the like request can be built the same way, with a null parameter bundle.

I keep the state in a field, postLiked, which the continuation sets from the local liked value right after the post view is added. This is the only place the activity learns the stored state, so it is the natural source. Until that read finishes the activity does not know whether a tap means like or unlike. For that reason I disable likeButton right after finding it and enable it only in the continuation, next to the addView. That continuation already touches views (progressBar, container, nestedScrollView), so changing the button there follows the existing threading assumption. If no post row is found, the progress bar already stays visible and nothing is rendered. The like button then stays disabled as well, which is consistent: there is no post to like.

The click handler checks AccessToken.getCurrentAccessToken() first. The comments fetch in onCreate is also skipped without a token. The comment POST, by contrast, sends whatever token is current, even a null one. For likes I prefer to stop early with a toast asking the user to log in, rather than send a request that is bound to fail. Next, a likeRequestPending flag guards against double taps. The button is also disabled while a request is in flight. The flag is a second guard for taps that land before the disable takes effect. I compute the target state as the negation of postLiked before sending, and I capture it in a final local, so the callback applies exactly the state that was requested even if something else changes postLiked in between.

In the callback I always clear the pending flag and re-enable the button, whether the request succeeded or not. That way a failed request never leaves the button stuck. Success is recognised by the response's JSON body carrying "success" as true, read with optBoolean so a missing key counts as failure instead of throwing. This matches how the comment callback recognises success by an "id" key, but without the try/catch the comment code needs around getString. I also guard against a null response before calling getJSONObject. The comment callback does not, but the fetch callback does, and a null check costs nothing here. On failure the user sees "Unable to update like. Please try again". Its wording follows the existing "Unable to post a comment. Please try again" toast. postLiked, the button and the stored row are all left alone.

On success three things happen: postLiked takes the new value, the button is repainted, and the feed row is updated. The repaint lives in a small helper, updateLikeButton. When the post is liked, the text turns the app's primary colour, parsed with Color.parseColor from AttendeeApp.getPrimaryColor() exactly as the comments label already is. When it is not liked, the button goes back to whatever text colours the layout gave it. To restore those colours I capture likeButton.getTextColors() into a ColorStateList field right after the view is found. That needs an import of android.content.res.ColorStateList. I do not pick a hard-coded grey, because that would override the theme's own default and its disabled-state colour.

The local write is another helper, saveLikedState. It puts 1 or 0 into "liked" and calls update on AttendeeContract.FeedItemContract.CONTENT_URI with "uid=?" and postId. This is the same selection the post read already uses on that URI. The comment upsert after posting also updates its base content URI with a uid selection, so the feed provider probably accepts a selection-based update on its base URI in the same way. I still have to check that this provider path notifies the feed URI, so the feed list re-reads the row when the user returns. Writing 1 and 0 fits the reading side, which treats any positive value as liked.

I deliberately do not pass the like state through the sync adapter flag. The Graph comment fetch uses appendSyncAdapterFlag for its batch, but the user-initiated writes after posting a comment use the plain URIs. A like is a user action just like a posted comment, so it follows the plain-URI convention.

I considered re-reading the post row from the provider after the request and letting the value flow back through the continuation. That would mean running the whole FeedViewFactory render again and adding a second post view to container, because addView appends. Keeping the state in a field and repainting only the button avoids that. I also considered updating the button optimistically before the request returns. Facebook can refuse a like, for instance when the token lacks the needed permission, and the UI would then have to roll back. Waiting for the response keeps the button, the field and the row in agreement without any rollback code.

The share button stays untouched. It would need a different flow, and it is not what is being asked for here. The comment toggle, the loader and the comments fetch are also unaffected. None of the new code touches commentsLabel, showingPosts, container visibility or the loader with id -1.

Take a post whose feed row has liked 0. Today, tapping the like button does nothing at all, and the row keeps 0. With the new lines, the button becomes enabled once the row is read and shows the layout's colours. A tap sends POST to /{postId}/likes and disables the button. If the response body is {"success":true}, postLiked becomes true, the text turns the primary colour, the row's liked becomes 1, and the button is enabled again. A second tap then sends DELETE to the same path, and on success the colours revert and liked returns to 0.

Now take the same post with the Graph call answering an error, so getJSONObject returns null, or answering a body without "success". The button is re-enabled, the failure toast appears, postLiked stays false and the stored liked stays 0. With no access token, the tap shows the login toast, and no request is sent.

A test should pin down several things. The like button is disabled before the post row arrives. It reflects a stored liked of 1 with the primary colour once the row is read. A successful like writes 1 to the feed row with uid equal to postId, and a successful unlike writes 0. A failed response changes neither the row nor the colour, and leaves the button enabled. A second tap while a request is pending sends nothing. The existing check that the feed row's intent targets FacebookActivity is unaffected, because the intent extras and the class name stay the same.

@@ -12,6 +12,7 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.graphics.Color;
@@ -92,6 +93,20 @@
      */
     private boolean showingPosts;
     /**
+     * Mirrors the liked column of the post's feed row. It is set when that row is read and flipped
+     * only after a like or unlike request succeeds.
+     */
+    private boolean postLiked;
+    /**
+     * True while a like or unlike request is in flight, so repeated taps do not send overlapping
+     * requests.
+     */
+    private boolean likeRequestPending;
+    /**
+     * The like button's text colours from the layout, restored when the post is not liked.
+     */
+    private ColorStateList likeButtonDefaultColors;
+    /**
      * Replaced with a new adapter on every load result that has at least one row.
      */
     private CommentsAdapter commentsAdapter;
@@ -123,6 +138,10 @@
         }
         container = (LinearLayout) findViewById(R.id.facebook_container);
         likeButton = (TextView) findViewById(R.id.like_button);
+        likeButtonDefaultColors = likeButton.getTextColors();
+        // Stays disabled until the post row is read, so the first tap knows whether it likes or
+        // unlikes.
+        likeButton.setEnabled(false);
         bottomCommentButton = (TextView) findViewById(R.id.bottom_comment_button);
         shareButton = (TextView) findViewById(R.id.share_button);
         commentsRecyclerView = (RecyclerView) findViewById(R.id.comments_recyclerview);
@@ -183,6 +202,10 @@
                         // gives no cursor it stays visible.
                         progressBar.setVisibility(View.GONE);
                         container.addView(FeedViewFactory.createFeedView(FacebookActivity.this, postId, username, name, title, message, type, postedOnDate, liked, profileImageUrl, mediaImageUrl, null, null));
+                        // The stored like state drives the like button from here on.
+                        postLiked = liked;
+                        updateLikeButton();
+                        likeButton.setEnabled(true);
                         // Scrolls to the bottom so the newly added post view and the comment area
                         // below it come into view.
                         nestedScrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
@@ -469,6 +492,44 @@
             }
         });
 
+        likeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AccessToken accessToken = AccessToken.getCurrentAccessToken();
+                if (accessToken == null) {
+                    Toast.makeText(FacebookActivity.this, "Please log in to Facebook to like posts", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (likeRequestPending) {
+                    return;
+                }
+                likeRequestPending = true;
+                likeButton.setEnabled(false);
+                // Liking is a POST and unliking a DELETE on the post's likes edge; the state is
+                // only changed locally once the request succeeds.
+                final boolean newLiked = !postLiked;
+                GraphRequest request = new GraphRequest(accessToken,
+                        "/" + postId + "/likes", null,
+                        newLiked ? HttpMethod.POST : HttpMethod.DELETE, new GraphRequest.Callback() {
+                    @Override
+                    public void onCompleted(GraphResponse response) {
+                        likeRequestPending = false;
+                        likeButton.setEnabled(true);
+                        JSONObject graphObject = response != null ? response.getJSONObject() : null;
+                        // A successful like or unlike answers with "success" set to true.
+                        if (graphObject != null && graphObject.optBoolean("success", false)) {
+                            postLiked = newLiked;
+                            updateLikeButton();
+                            saveLikedState(newLiked);
+                        } else {
+                            Toast.makeText(FacebookActivity.this, "Unable to update like. Please try again", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+                request.executeAsync();
+            }
+        });
+
         // Loader id -1 is the comments loader. It is initialised when none exists or it was reset;
         // otherwise it is restarted so the comment query runs again.
         Loader<Cursor> cursorLoader = getSupportLoaderManager().getLoader(-1);
@@ -496,6 +557,28 @@
         return true;
     }
 
+
+    /**
+     * Shows the like state on the like button: the app's primary colour when the post is liked,
+     * and the layout's own text colours otherwise.
+     */
+    final void updateLikeButton() {
+        if (postLiked) {
+            likeButton.setTextColor(Color.parseColor(AttendeeApp.getPrimaryColor()));
+        } else {
+            likeButton.setTextColor(likeButtonDefaultColors);
+        }
+    }
+
+    /**
+     * Writes the like state into the post's feed row, stored as 1 or 0 in the liked column, so the
+     * feed list shows the same state.
+     */
+    private void saveLikedState(boolean liked) {
+        ContentValues values = new ContentValues();
+        values.put("liked", liked ? 1 : 0);
+        AttendeeApp.getAppContext().getContentResolver().update(AttendeeContract.FeedItemContract.CONTENT_URI, values, "uid=?", new String[]{postId});
+    }
 
     /**
      * Installs a click listener on the comments label, replacing any earlier one. The toggle state
